The consent popup repeats the same code in several places. The window setup is written out in full when the dialog is created and again when the user accepts, with only the animation differing. The two underlined labels are built by near-identical blocks, and the check for a live activity is spelled out at every use. A change to the dimming or the underline has to be made twice and can easily drift. Each of these should be stated once, with the popup looking and behaving exactly as it does today.

The dialog does three small jobs more than once, and each time the code is written out in full. The window attributes are configured in onCreate and again in the click branch for avtCpCctadBtAllow. An underlined SpannableString is built for avtCpCctadTvReadAll and again for avtCpCactTvTableText. The lookup of the activity through weakActivity, followed by takeIf with isAlive, appears in show(), in the branch that opens the terms screen, and in the allow branch.

The window setup is the most costly repetition. Both blocks create a fresh WindowManager.LayoutParams, copy the current attributes into it, set dimAmount to 0.8f, set width and height to MATCH_PARENT, and then assign windowAnimations. Only that last value differs: onCreate uses R.style.Zenrovel_Animation_Dialog, while the accept path uses -1. A reader has to compare the two blocks line by line to learn that, and anyone who adjusts the dimming in one block only would make the backdrop change at the moment the user accepts.

I therefore want one private function, applyWindowAttributes, that takes the animation value as its only parameter. The difference between the two callers then becomes the argument. The explanation that copying first preserves other window settings moves to the function, because that is where the copying happens. The comment about clearing the animation before dismissal stays at the accept call, because it explains the choice of -1 and not the mechanism.

There is a shorter route for the accept path: take the current attributes and change only windowAnimations, since onCreate has already set the dim and the size. I decide against it. The present code reasserts the dim and both dimensions on acceptance, and if something else altered them while the dialog was open, the shorter version would leave those altered values in place. Sharing the whole block keeps every assignment, so I do not have to prove that nothing touches the window in between.

Concretely, suppose the dialog is open with dimAmount 0.8f and the dialog animation, and the user ticks the box and presses allow. Under the present lines the window receives a copy of its attributes with dimAmount 0.8f, MATCH_PARENT in both directions and windowAnimations -1, and then dismiss() runs. Under the new lines applyWindowAttributes(-1) produces the same set of values, and dismiss() still follows it. In onCreate the same function receives R.style.Zenrovel_Animation_Dialog, so the opening configuration is also the same.

For the labels, the two blocks differ only in the string resource and the target view. I considered a helper that receives the view and sets its text, but it would have to name a view type, and the code here only shows that both views accept a SpannableString as text. A helper that returns the string avoids that assumption. So underlinedString takes a resource id and returns the spanned text, and each label becomes a single safe assignment through leakView.

The span itself must not change. Today it runs from 0 to the length of the source string with flags 0. The helper uses the length of the SpannableString made from that same string, which is the same number. For a label text of "Details", both versions place an UnderlineSpan from 0 to 7. For an empty resource, both give a span from 0 to 0, which is why I keep the comment about the zero-length span next to the helper.

One small evaluation detail does shift. At present getString is called before leakView is examined, so the text is loaded even when there is no view to receive it. With a safe assignment in Kotlin, the right-hand side is not evaluated when the receiver is null, so in that case the string is simply not loaded. Nothing is displayed in either version, and loading a string has no side effect that matters here, so I accept this.

The activity check becomes findAliveActivity, which returns the activity only when the weak reference still holds one and isAlive is true, and null otherwise. The callers keep their own let blocks, so each still decides what to do with the result: show() runs onPreDialogShow and the base show, the terms branch starts CommonTermsViewActivity, and the allow branch goes on to look at the checkbox. If the activity has been collected, all three do nothing, as they do now. The lookup also happens at the moment of each call, so no earlier result is remembered.

I leave the order of steps in the allow branch alone. The surrounding comment says that dismiss fires its callback before the consent flag is set, and a callback could depend on that order. It is tempting to merge the dismissals of the checked and unchecked cases while tidying, but that would mix a question of ordering into a change that is only about repetition.

All three helpers are private, so nothing outside the class gains or loses a name. A fragment elsewhere in the program creates this dialog and calls show() on it, and that usage needs no change. No new imports are needed either, since the helpers use only the types that the repeated blocks already use.

A test should pin down the values that could slip in a move like this. After creation, the window should have dimAmount 0.8f, MATCH_PARENT for width and height, and the dialog animation style; after accepting with the box ticked, it should have the same dim and size with windowAnimations at -1. Both labels should carry one UnderlineSpan covering their full text. Calling show() with an activity that is no longer alive should leave the dialog not showing. These checks should hold before and after the change, which makes them a fair guard for a refactor.

@@ -70,19 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copies the current window attributes before overriding a few, so other window settings
-        // survive. The overrides are dim 0.8, full width and height, and the dialog animation.
-        window?.let {
-            it.setAttributes(
-                WindowManager.LayoutParams().also { params ->
-                    params.copyFrom(it.attributes)
-                    params.dimAmount = 0.8f
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT
-                    params.windowAnimations = R.style.Zenrovel_Animation_Dialog
-                }
-            )
-        }
+        applyWindowAttributes(R.style.Zenrovel_Animation_Dialog)
         // With cancel allowed, back or an outside touch cancels the dialog, and Dialog.cancel ends
         // in the overridden dismiss, so the callback still fires.
         setCancelable(true)
@@ -92,7 +80,7 @@
         try {
             // If the activity was collected or is no longer alive, nothing is set up or shown. A
             // failure while showing is printed, not thrown.
-            weakActivity.get()?.takeIf { it.isAlive() }?.let {
+            findAliveActivity()?.let {
                 onPreDialogShow()
                 super.show()
             }
@@ -104,23 +92,8 @@
     private fun onPreDialogShow() {
         LogTracer.i { "$sourceName -> onPreDialogShow" }
 
-        // The underline spans the whole string, from 0 to its length, so an empty string gets a
-        // zero-length span.
-        activity.getString(R.string.zenrovel_string_detail).also { tableText ->
-            leakView?.avtCpCctadTvReadAll?.let {
-                val content = SpannableString(tableText)
-                content.setSpan(UnderlineSpan(), 0, tableText.length, 0)
-                it.text = content
-            }
-        }
-
-        activity.getString(R.string.zenrovel_channel_talk_allow_dialog_7).also { questionText ->
-            leakView?.avtCpCactTvTableText?.let {
-                val content = SpannableString(questionText)
-                content.setSpan(UnderlineSpan(), 0, questionText.length, 0)
-                it.text = content
-            }
-        }
+        leakView?.avtCpCctadTvReadAll?.text = underlinedString(R.string.zenrovel_string_detail)
+        leakView?.avtCpCactTvTableText?.text = underlinedString(R.string.zenrovel_channel_talk_allow_dialog_7)
         leakView?.avtCpCctadIvClose?.setOnClickListener(this)
         leakView?.avtCpCctadCbAllowCheck?.setOnClickListener(this)
         leakView?.avtCpCctadTvReadAll?.setOnClickListener(this)
@@ -150,7 +123,7 @@
             R.id.avtCpCctadTvReadAll -> {
                 try {
                     // Opens the terms screen over the popup, which stays open.
-                    weakActivity.get()?.takeIf { it.isAlive() }?.let {
+                    findAliveActivity()?.let {
                         CommonTermsViewActivity.start(it, TermsParcel("privacy", true))
                     }
                 } catch (e: Throwable) {
@@ -160,22 +133,11 @@
             R.id.avtCpCctadBtAllow -> {
                 // If the activity is gone, the click does nothing and the dialog stays open. If
                 // the box is unchecked, the dialog just closes without saving consent.
-                weakActivity.get()?.takeIf { it.isAlive() }?.let { activity ->
+                findAliveActivity()?.let { activity ->
                     if (leakView?.avtCpCctadCbAllowCheck?.isChecked == true) {
-                        window?.let {
-                            it.setAttributes(
-                                WindowManager.LayoutParams().also { params ->
-                                    params.copyFrom(it.attributes)
-                                    params.dimAmount = 0.8f
-                                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                                    params.height = WindowManager.LayoutParams.MATCH_PARENT
-                                    // Clears the window animation before dismissing, so this
-                                    // dismissal does not run the Zenrovel_Animation_Dialog exit set
-                                    // in onCreate.
-                                    params.windowAnimations = -1
-                                }
-                            )
-                        }
+                        // Clears the window animation before dismissing, so this dismissal does not
+                        // run the Zenrovel_Animation_Dialog exit set in onCreate.
+                        applyWindowAttributes(-1)
                         // dismiss fires the DISMISS callback before the flag below is set, so a
                         // callback that reads allowLocalUserInfo still sees the old value.
                         dismiss()
@@ -205,6 +167,32 @@
         }
     }
 
+    private fun findAliveActivity(): Activity? = weakActivity.get()?.takeIf { it.isAlive() }
+
+    // Copies the current window attributes before overriding a few, so other window settings
+    // survive. The overrides are dim 0.8, full width and height, and the given animation.
+    private fun applyWindowAttributes(animations: Int) {
+        window?.let {
+            it.setAttributes(
+                WindowManager.LayoutParams().also { params ->
+                    params.copyFrom(it.attributes)
+                    params.dimAmount = 0.8f
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT
+                    params.windowAnimations = animations
+                }
+            )
+        }
+    }
+
+    // The underline spans the whole string, from 0 to its length, so an empty string gets a
+    // zero-length span.
+    private fun underlinedString(stringId: Int): SpannableString {
+        val content = SpannableString(activity.getString(stringId))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
+    }
+
     // popup action callback
     enum class PopupActionType {
         DISMISS, LANDING
